The detail loader always builds content rows in the plain style, because the content type is fixed for every entry. Screens built from array resources, like the vaccine notes page, cannot give a single entry a different content style without hand-building the whole list in the activity.

We want a way to pass an integer array resource, alongside the title and content arrays, that sets the content type of each entry by index. Entries the array does not cover should stay plain. Existing callers must get exactly the list they get today.

Today `loadDetail` reads two string arrays, `titles` and `contents`, and for each index emits two `DetailModel` rows. The first is a title row that only sets `text`. The second is a content row with `type = 1`, `contentType = 1` and the content text. The javadoc calls that second row a "plain content row". The literal `1` for `contentType` is the only thing that decides how the content looks, and no caller can influence it. The whole point of this class is to let a screen describe its list in resources instead of code, so the gap is that content style is the one property resources cannot describe.

The natural fit is a third resource id pointing at an integer array, read the same way `loadCategoryRes` already reads its `typeArr` through `getIntArray`. That keeps the pattern of the file, where parallel arrays are matched by index. I considered a single `int contentType` parameter applied to every row. It would be simpler, but it only moves the hard-coding from the helper to the caller. It would also still stop a screen from mixing styles, which is what a detail page with notes, warnings and lists would want.

The existing three-argument `loadDetail` must keep its signature and its output, since the vaccine screen calls it with `R.array.vaccine_note_title` and `R.array.vaccine_note_content`. I am turning the loop into a private `buildDetail` that takes an `int[]` of types, possibly null. The old public method passes null. The new four-argument overload passes `context.getResources().getIntArray(contentTypes)`. Both public methods therefore share one loop and cannot drift apart.

To stop the magic number from spreading, I am naming it `CONTENT_TYPE_PLAIN = 1` as a private constant and using it as the fallback. It stays private because I do not know what other values `DetailModel` consumers probably recognise. Those are defined wherever the adapter interprets `contentType`, and a public constant here could mislead. The `type = 1` on content rows remains a literal, untouched, because it marks the row kind and not its style.

The main edge case is an integer array shorter than the title array. Resource arrays are edited by hand and are easy to leave out of step. Rather than throwing `ArrayIndexOutOfBoundsException`, any index at or beyond `types.length` falls back to `CONTENT_TYPE_PLAIN`. That also makes a deliberately short array useful: a screen can style only the first few entries. A longer integer array is simply ignored past the title count, because the loop bound is still `t.length`. The existing assumption that `contents` is at least as long as `titles` is left as it is. That is outside this feature, and changing it would alter behaviour for current callers.

Take titles ["A", "B"], contents ["x", "y"] and a content-type array [2]. Today's `loadDetail(ctx, titles, contents)` gives four rows: title "A", content "x" with contentType 1, title "B", content "y" with contentType 1. That same call produces an identical list once the change is in. The new `loadDetail(ctx, titles, contents, types)` gives title "A", content "x" with contentType 2, title "B", content "y" with contentType 1, the second falling back because the type array has one element. With an empty type array every content row is contentType 1, the same as the old method.

The javadoc needs updating. The comment on the three-argument method stays accurate, since its rows remain plain. The new overload gets its own comment describing the per-index lookup and the fallback. No imports change: `List`, `ArrayList` and `getIntArray` are all already in use in the file.

A test should pin down three things. The three-argument call must yield contentType 1 on every content row. The four-argument call must apply types by index. An index past the end of the type array must produce the plain type rather than an exception. It is also worth asserting that title rows keep their default `contentType` in both paths, since only content rows read the array.

@@ -18,6 +18,11 @@
 
     private ArrayResLoadUitls() {
     }
+
+    /**
+     * contentType of a plain content row in {@link #loadDetail}.
+     */
+    private static final int CONTENT_TYPE_PLAIN = 1;
 
     /**
      * Rows with the id of typeArr (an integer array), the text of textArr and the drawable of
@@ -52,6 +57,19 @@
      * A title row then a plain content row for each index of the two arrays.
      */
     public static List<DetailModel> loadDetail(Context context, int titles, int contents) {
+        return buildDetail(context, titles, contents, null);
+    }
+
+    /**
+     * A title row then a content row for each index of the two arrays, the content row taking
+     * its contentType from contentTypes (an integer array) at the same index. Indexes past the
+     * end of contentTypes get the plain content type.
+     */
+    public static List<DetailModel> loadDetail(Context context, int titles, int contents, int contentTypes) {
+        return buildDetail(context, titles, contents, context.getResources().getIntArray(contentTypes));
+    }
+
+    private static List<DetailModel> buildDetail(Context context, int titles, int contents, int[] types) {
         String[] t = context.getResources().getStringArray(titles);
         String[] c = context.getResources().getStringArray(contents);
         List<DetailModel> list = new ArrayList<DetailModel>();
@@ -61,7 +79,7 @@
             list.add(title);
             DetailModel content = new DetailModel();
             content.type = 1;
-            content.contentType = 1;
+            content.contentType = types != null && i < types.length ? types[i] : CONTENT_TYPE_PLAIN;
             content.text = c[i];
             list.add(content);
         }
